When the camera stores a photo with an EXIF rotation, only the on-screen preview is turned upright. The picture added to the gallery and the Base64 text that showPic returns are still sideways or upside down. Both should match the upright preview.

showPic decodes the captured file at a quarter of its size into bmpImage. It then inserts bmpImage into the media store as a new entry and reads the EXIF orientation with getBitmapDegree. From that it builds returnBm, a copy rotated through a Matrix. returnBm goes only to the ImageView. The Base64 PNG is compressed from bmpImage, and the existing comment says openly that the text is built from the unrotated bitmap. So a portrait photo that the camera saved as landscape pixels with an orientation tag shows correctly in the app. The copy in the gallery and the text the caller uploads are both turned by the tag's angle.

The simplest fix is to use the bitmap that is already rotated. I move the insertImage call below the createBitmap call and pass it returnBm. I also compress returnBm instead of bmpImage. Rotating in a second place would duplicate the Matrix work for no gain. Writing the orientation tag into the new media entry does not work either, because insertImage takes a bitmap and no EXIF data. The scan broadcast stays where it is. It registers the full-size original file, which keeps its EXIF tag, so viewers can rotate that one themselves.

With orientation normal or unknown, getBitmapDegree gives 0. The matrix is then the identity, and returnBm has the same pixels as bmpImage, so those photos give the same Base64 text as today. The media entry is now inserted after the rotation and before the preview is set, so the insert now follows the scan broadcast instead of preceding it. If an exception is thrown, the method still returns the empty string. I also correct the comments that say the text is unrotated and that the insert uses the downscaled bitmap before rotation.

As an example, take a 4000x3000 file tagged ROTATE_90. Today it decodes to 1000x750, and both the Base64 PNG and the gallery entry are 1000x750, turned sideways. With the fix, both are 750x1000 and upright, like the preview. A test should decode the returned Base64 for a tagged photo and check its width and height. The existing check that the text is not empty still holds.

@@ -159,12 +159,10 @@
             in = activity.getContentResolver().openInputStream(uri);
             Bitmap bmpImage = BitmapFactoryInstrumentation.decodeStream(in, null, options);
             in.close();
-            // Inserts the downscaled bitmap as a new media entry; the scan broadcast then
-            // registers the full-size original file.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(),bmpImage,null,null);
+            // The scan broadcast registers the full-size original file, which keeps its EXIF tag.
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            // The rotation is applied only to the bitmap shown; the Base64 text below is built
-            // from the unrotated bmpImage.
+            // The EXIF rotation is applied before the picture leaves this method, so the bitmap
+            // shown, the media entry and the Base64 text below are all upright.
             int degree = CameraUtil.getBitmapDegree(strImgPath);
             Matrix matrix = new Matrix();
             /**
@@ -177,12 +175,14 @@
             int width = bmpImage.getWidth();
             int height = bmpImage.getHeight();
             Bitmap returnBm = Bitmap.createBitmap(bmpImage, 0, 0, width, height, matrix, true);
+            // Inserts the downscaled, rotated bitmap as a new media entry.
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(),returnBm,null,null);
             /**将修复了的图片显示在imageView上*/
             imageView.setImageBitmap(returnBm);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument has no effect; NO_WRAP yields one line of
             // Base64. If any step throws, the method returns the empty string.
-            bmpImage.compress( Bitmap.CompressFormat.PNG, 100, baos);
+            returnBm.compress( Bitmap.CompressFormat.PNG, 100, baos);
             byte []imageByte=baos.toByteArray();
             imageStr=Base64.encodeToString(imageByte, Base64.NO_WRAP);
             Logger.i("iamgeStr",imageStr);
